Several of the profile and settings tests can pass while the behaviour they describe is broken. The test for a user without an avatar waits for a birthday that the signed-in user may already hold locally, so it does not prove that the profile was loaded. The cancelled album pick, the refused nicknames and the refused invitation codes are judged by their toast alone, although nothing is supposed to change. These tests should fail when the server's profile never reaches the screen, or when a cancelled or refused input alters the user anyway. All existing checks must stay.

The weakness is easiest to see by comparing the two profile tests. The one that checks the server's values first sets the local birthday to 2000-02-02, and its comment says why: otherwise the cached value could pass for the server's. The one for a user without an avatar only empties the avatar address, opens the screen and waits for 1990-01-01. Signing in most likely leaves exactly that birthday in AppConfig.loginUserinfo, so the wait can end on text the screen drew from its own cache.

That matters because the comment in that test promises that an empty avatar address does not stop the rest of the profile from loading. Suppose the screen draws the cached birthday and then fails on the empty address before it applies the reply. Under the present lines the age field already reads 1990-01-01, the wait ends at once and the assertions on age and sex can both hold. With the local birthday set to 2000-02-02 first, the same failure leaves 2000-02-02 on the screen and the wait for 1990-01-01 is never satisfied.

I want this precaution in one place instead of a second copy of the same lines. A small helper, openLoadedProfile, sets the stale birthday, opens UpdateUserInfoActivity, waits for the server's date and returns the activity. The first profile test keeps exactly the steps it has today, only through the helper, and its checks on sex and on the stored row are untouched. The avatarless test empties the address before it calls the helper, so the screen still opens in the state the test is about.

The avatar test has a related gap. Its Javadoc says that a cancelled pick changes nothing, but after RESULT_CANCELED the only thing compared is the toast 用户取消！. A screen that shows the toast and also clears the avatar would get through that step. I therefore compare the user's avatar address after the cancel with the one read before, and do the same for the stored user row, since a wrong write could hit either of them.

For that comparison to be fair, the value read beforehand has to be settled. At present it is read straight after the screen opens, when the profile's reply may still be on its way. If the reply carried another form of the address, a correct cancel would look like a change. Opening through openLoadedProfile means the reply has already reached the screen when both addresses are read. I remember the row's own address separately, because I do not want the check to rest on the row and the in-memory user holding identical text at that moment.

The nickname checks follow the same pattern. An empty name must give 修改姓名不能为空！ and the seven characters 一二三四五六七 must give 不能超过六个字符！, and after each the test moves straight on to the next attempt. The comment on the first case even says that the name is refused before any request is sent, yet nothing would notice if a request did go out. If the screen showed the length toast and still submitted the seven characters, the present lines would pass that step, and the next name submitted would probably cover the damage up.

With the new lines each refusal remembers the shown name and the nickname in AppConfig.loginUserinfo, submits the bad input, checks the toast, lets the screen settle and then compares both again. In the faulty example the shown name becomes 一二三四五六七 once the reply is in, and the comparison with the earlier name fails. Checking the screen as well as the user object covers a fault that touches only one of them. Both refusals go through the same steps, so they fit in one helper that takes the input and the expected toast.

I do not use openLoadedProfile in the nickname test. That test also covers the birthday, and I would rather not feed a stale date into a screen whose date picker probably starts from the user's birthday. A plain settle before the first refusal is enough there, because it gives the profile's own reply a chance to come in before the name is remembered. Should the reply still be late, the name it brings is most likely the one already held from signing in, so the comparison stays valid.

The invitation code test starts by asserting that the row is visible, and the comment beside it says the row is visible only while no code is bound. That makes the visibility a natural thing to check again after a refusal. Today 12345 and 10000A are each judged by their toast only. If 10000A were reported as badly formed but bound all the same, the row might vanish and the present lines would not say so at that point.

So each refused code is now followed by a settle, a check that the row is still visible, and a check that getIs_bind is not "1". I compare against "1" instead of against a particular unbound value, because the unbound state could be written in more than one way and the test has no need to settle that. The toast texts stay exactly as they are, including the length message for a five-character code. Whether that wording suits a code that is too short is a question for the screen, not for this test.

The order inside the refusals is deliberate. The toast is read immediately after the confirm button, as now, and only then does the screen settle, so nothing that arrives later can replace the message being checked. The settle has to come before the comparisons, because a request sent by mistake would do its harm only when it is answered. I still have to check that settle waits long enough for such a reply; if it does not, the comparisons catch only immediate changes, which is still more than the toast alone catches.

What these tests should pin down afterwards is simple to state. A profile counts as loaded only when the server's birthday has replaced a different local one, and a cancelled or refused input leaves the name, the avatar or the binding as it was. No existing assertion is dropped or loosened, and the valid name and the valid code that follow the refusals are submitted as before. A failure in any of the new checks would point to the screen and not to the order in which replies happen to arrive.

@@ -107,14 +107,46 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(id)).setText(text);
     }
 
-    /** The screen shows what the server holds and keeps it. */
-    @Test
-    public void profileComesFromTheServer() throws Exception {
-        // The local birthday is made different from the server's 1990-01-01, so the check below
-        // proves the screen shows the server's value rather than the cached one.
+    /**
+     * Opens the profile with a local birthday other than the server's 1990-01-01 and waits for the
+     * server's one, so that the cached value can never end the wait.
+     */
+    private static UpdateUserInfoActivity openLoadedProfile() {
         AppConfig.loginUserinfo.setBirthday("2000-02-02");
         UpdateUserInfoActivity profile = open(UpdateUserInfoActivity.class, new Intent());
         settleUntil(() -> "1990-01-01".equals(text(profile, R.id.age)));
+        return profile;
+    }
+
+    /** Submits a nickname that must be refused with the given toast and leave the name alone. */
+    private static void refuseName(UpdateUserInfoActivity profile, String name, String reason) {
+        String shown = text(profile, R.id.username);
+        String nickname = AppConfig.loginUserinfo.getNickname();
+        click(profile, R.id.rl_username);
+        typeInDialog(R.id.et_input, name);
+        clickInDialog(R.id.btn_affirm);
+        assertEquals(reason, toast());
+        // A request sent by mistake would change the name only once it is answered.
+        settle();
+        assertEquals(shown, text(profile, R.id.username));
+        assertEquals(nickname, AppConfig.loginUserinfo.getNickname());
+    }
+
+    /** Submits an invitation code that must be refused with the given toast and bind nothing. */
+    private static void refuseCode(SettingActivity settings, String code, String reason) {
+        click(settings, R.id.rl_welcome_code);
+        typeInDialog(R.id.et_input, code);
+        clickInDialog(R.id.btn_affirm);
+        assertEquals(reason, toast());
+        settle();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_welcome_code).getVisibility());
+        assertNotEquals("1", AppConfig.loginUserinfo.getIs_bind());
+    }
+
+    /** The screen shows what the server holds and keeps it. */
+    @Test
+    public void profileComesFromTheServer() throws Exception {
+        UpdateUserInfoActivity profile = openLoadedProfile();
         assertEquals("男", text(profile, R.id.sex));
         // The stored user row is overwritten with the server's birthday as well.
         assertEquals("1990-01-01", UserFlow.users().queryAll().get(0).getBirthday());
@@ -127,8 +159,7 @@
     public void profileOfAUserWithoutAnAvatar() {
         // An empty avatar address must not stop the rest of the profile from loading.
         AppConfig.loginUserinfo.setUserpic("");
-        UpdateUserInfoActivity profile = open(UpdateUserInfoActivity.class, new Intent());
-        settleUntil(() -> "1990-01-01".equals(text(profile, R.id.age)));
+        UpdateUserInfoActivity profile = openLoadedProfile();
         assertEquals("1990-01-01", text(profile, R.id.age));
         assertEquals("男", text(profile, R.id.sex));
     }
@@ -136,8 +167,10 @@
     /** A picture from the album becomes the avatar; a cancelled pick changes nothing. */
     @Test
     public void changeTheAvatar() throws Exception {
-        UpdateUserInfoActivity profile = open(UpdateUserInfoActivity.class, new Intent());
+        // Loaded first, so that the profile's own reply cannot pass for a change of the avatar.
+        UpdateUserInfoActivity profile = openLoadedProfile();
         String before = AppConfig.loginUserinfo.getUserpic();
+        String storedBefore = UserFlow.users().queryAll().get(0).getUserpic();
 
         click(profile, R.id.user_icon);
         clickInDialog(R.id.rl_select_enter_two);           // 相册
@@ -146,6 +179,10 @@
         Intent album = shadowOf(profile).getNextStartedActivityForResult().intent;
         shadowOf(profile).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
         assertEquals("用户取消！", toast());
+        // The cancel leaves both the signed-in user and the stored row as they were.
+        settle();
+        assertEquals(before, AppConfig.loginUserinfo.getUserpic());
+        assertEquals(storedBefore, UserFlow.users().queryAll().get(0).getUserpic());
 
         // a real picture from the album, cut square by the media screen
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head.png");
@@ -174,16 +211,12 @@
     public void editNameSexAndBirthday() {
         UpdateUserInfoActivity profile = open(UpdateUserInfoActivity.class, new Intent());
 
-        click(profile, R.id.rl_username);
+        // Lets the profile's own reply in before the refusals compare the name.
+        settle();
         // An empty name is refused before any request is sent.
-        typeInDialog(R.id.et_input, "");
-        clickInDialog(R.id.btn_affirm);
-        assertEquals("修改姓名不能为空！", toast());
-        click(profile, R.id.rl_username);
+        refuseName(profile, "", "修改姓名不能为空！");
         // Seven characters are one over the six allowed.
-        typeInDialog(R.id.et_input, "一二三四五六七");
-        clickInDialog(R.id.btn_affirm);
-        assertEquals("不能超过六个字符！", toast());
+        refuseName(profile, "一二三四五六七", "不能超过六个字符！");
         click(profile, R.id.rl_username);
         typeInDialog(R.id.et_input, "小明");
         clickInDialog(R.id.btn_affirm);
@@ -252,16 +285,10 @@
         SettingActivity settings = open(SettingActivity.class, new Intent());
         // The row is visible only while no invitation code is bound.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_welcome_code).getVisibility());
-        click(settings, R.id.rl_welcome_code);
-        typeInDialog(R.id.et_input, "12345");
-        clickInDialog(R.id.btn_affirm);
         // For a five-character code the screen answers with this length message.
-        assertEquals("邀请码不能大于6位！", toast());
-        click(settings, R.id.rl_welcome_code);
-        typeInDialog(R.id.et_input, "10000A");
-        clickInDialog(R.id.btn_affirm);
+        refuseCode(settings, "12345", "邀请码不能大于6位！");
         // Six characters that include a letter fail the format check.
-        assertEquals("邀请码格式不正确！", toast());
+        refuseCode(settings, "10000A", "邀请码格式不正确！");
 
         click(settings, R.id.rl_welcome_code);
         typeInDialog(R.id.et_input, "100001");
